In the quote list, a row's change amount and change rate always appear without a minus sign. Whether a stock is up or down shows only through the green or red background of the change block. That is hard to read for colour-blind users, in greyscale screenshots, and for anyone used to a leading "+" or "-". Screens using this row should be able to turn on signed change text, where a rise reads with "+" and a fall with "-", always matching the background. The current unsigned look must stay the default.

When `setQuote` gets a quote with a live price, it passes both the change amount from `formatChange()` and the rate from `getChangeRate()` through `QuoteUtils.stripMinus` before writing them into their text cells. Direction then shows only in the background of `changeLayout`. It is grey when the price is zero or equals the previous close, green when the raw rate string starts with "-", and red otherwise. The comment above the stripping says this outright: the sign lives in the background.

That is a reasonable default for a dense list, but it leaves no other way to read the numbers. Colour is the only cue. So a user who cannot tell green from red, or who is looking at the list in a monochrome rendering, sees "0.20" and "2.00%" with nothing to say which way the stock moved. What is missing is a per-row option that keeps the sign in the text. The background should stay exactly as it is.

I want the option on the view itself, as a boolean field that is off by default, with a public setter and getter. The view is built from a `Context` alone. I expect `StockListAdapter` creates it from the class object, since the list activities hand it `MyStockView.class`. So I leave the constructor alone and do not add a constructor parameter. A caller that wants signs can set them on each view after creation. Everyone else gets today's output unchanged.

The view already keeps the last quote in the `quote` field. The setter can use it: when the flag actually changes and a quote is present, it calls `setQuote(quote)` again, so the cells show the new choice at once. If the flag does not change, the setter returns early and nothing is redrawn. With no quote yet it only stores the flag, and the next `setQuote` applies it.

The most important point is that the sign in the text must agree with the background. Otherwise the two cues would contradict each other. The background decision rests on two tests: price zero or equal to previous close, and the rate string starting with "-". I move those two tests into small private static helpers, `isUnchanged` and `isFalling`. The background selection and the new text formatting both use them. The background chain keeps the same order and the same conditions, grey first, then green, then red, so its result is identical for every quote. Only the text formatting gains a caller of the same rule.

The formatting lives in one private method that takes the quote and the raw text. With the flag off it returns `QuoteUtils.stripMinus(text)`, which is exactly today's call. With the flag on, a null text or an unchanged quote comes back as it is. An unchanged row gets a grey background, and a "+0.00" would be wrong. A falling quote keeps its leading "-", or gets one if the string lacks it. A rising quote gets a "+" unless the string already starts with one, so a formatter that ever emits "+" is not doubled.

I considered basing the amount's sign on its own string rather than on the rate. But the background reads only the rate. If the two strings ever disagreed, the amount cell could show "-" on a red block. Deciding direction from the same helpers for both cells keeps them consistent with each other and with the colour. I also considered comparing price with previous close directly, as `ColorPalette.getChangeColor` probably does for the price colour. That would be a second rule next to the background's own rule, and the whole point is agreement with the change block.

The two placeholder branches do not change. When both price and previous close are zero, the cells read "--" with a grey block. When only the price is zero, they read "--", "--" and "--%". Those strings carry no direction, so the flag does not touch them. The format method is only reached from the live-price branch. So its `isUnchanged` check can only be true there for a price equal to the previous close, and the price-zero half of that helper matters only to the background.

Take an example with a price of 10.50 and a previous close of 10.00, where the amount formats as "0.50" and the rate as "5.00%". Today the cells read "0.50" and "5.00%" on a red block. With the flag off that stays the same. With it on they read "+0.50" and "+5.00%", still red. Now a fall from 10.00 to 9.80, where the strings are probably "-0.20" and "-2.00%". Today `stripMinus` presumably turns them into "0.20" and "2.00%" on green. With the flag on they stay "-0.20" and "-2.00%", still green.

For a price exactly at the previous close, say 10.00 against 10.00, the block is grey today and stays grey. With the flag on, the rate string passes through untouched, whatever it is. So a rate that formats as "0.00%" reads "0.00%" with no sign added. That matches the neutral colour.

A few comments have to change with the code. The header comment at the top says the text cells are filled through the small setters and the background is picked afterwards. It should also say that signs are optional. The comment before the stripping claims the sign is shown only by the background, which stops being true with the flag on, so it needs rewording. The comment on the background block still describes the rule correctly and stays.

A test should pin down several cases. With the flag off, rising, falling and unchanged quotes give the same text and drawables as before. With it on, a rising quote shows "+" in both cells on the red drawable and a falling one shows "-" on green. An unchanged quote gets no added sign. Both placeholder branches keep "--" and "--%" whatever the flag is. Toggling the flag after `setQuote` redraws the stored quote at once, and setting it to its current value is harmless.

@@ -4,6 +4,8 @@
  * a live price. It fills the text cells through the small setters and then picks a grey, green or
  * red background for the change block. Price colour comes from ColorPalette comparing price with
  * previous close. The Context from construction is kept to load the background drawables.
+ * Change amount and rate are shown without a minus by default; setShowSign makes them carry a
+ * leading "+" or "-" that agrees with the background.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -38,6 +40,11 @@
      * Last quote passed to setQuote; the price colour is read back from it.
      */
     private StockQuote quote;
+    /**
+     * When true, the change amount and rate keep a leading "+" or "-" instead of relying on the
+     * background colour alone. Off by default.
+     */
+    private boolean showSign = false;
 
     public MyStockView(Context context) {
         super(context);
@@ -55,6 +62,22 @@
 
     public void setChangeBackground(Drawable drawable) {
         changeLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Chooses whether the change amount and rate are shown with a sign. The last quote, if any,
+     * is redrawn so the choice takes effect at once.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign)
+            return;
+        this.showSign = showSign;
+        if (quote != null)
+            setQuote(quote);
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     /**
@@ -95,11 +118,12 @@
                 setRate("--%");
                 priceView.setTextColor(this.getResources().getColor(R.color.stock_price_color));
             } else {
-                // Change and rate text go through QuoteUtils.stripMinus. The sign is instead shown
-                // by the background chosen below, which tests the raw getChangeRate string.
+                // Change and rate text go through formatChangeText. Without showSign the minus is
+                // stripped and the sign is shown only by the background chosen below, which tests
+                // the raw getChangeRate string; with showSign the text carries the same sign.
                 setPrice(quote.formatPrice());
-                setChange(QuoteUtils.stripMinus(quote.formatChange()));
-                setRate(QuoteUtils.stripMinus(quote.getChangeRate()));
+                setChange(formatChangeText(quote, quote.formatChange()));
+                setRate(formatChangeText(quote, quote.getChangeRate()));
                 priceView.setTextColor(ColorPalette.getChangeColor(this.quote.getPrice(),
                         this.quote.getPreviousClose()));
             }
@@ -109,9 +133,9 @@
             // The background is grey when there is no price or the price equals the previous
             // close. Otherwise it is green when the rate string starts with "-" and red for any
             // other rate.
-            if (quote.getPrice() == 0 || quote.getPrice() == quote.getPreviousClose())
+            if (isUnchanged(quote))
                 setChangeBackground(resources.getDrawable(R.drawable.gray_btn));
-            else if (quote.getChangeRate().startsWith("-"))
+            else if (isFalling(quote))
                 setChangeBackground(resources.getDrawable(R.drawable.green_minus));
             else
                 setChangeBackground(resources.getDrawable(R.drawable.red_plus));
@@ -134,4 +158,34 @@
         rateView.setText(rate);
     }
 
+    /**
+     * Text for the change and rate cells of a quote with a live price. Without showSign the
+     * minus is stripped as before. With showSign a falling quote keeps or gets a leading "-",
+     * a rising one gets a leading "+", and an unchanged one is shown as it comes.
+     */
+    private String formatChangeText(StockQuote quote, String text) {
+        if (!showSign)
+            return QuoteUtils.stripMinus(text);
+        if (text == null || isUnchanged(quote))
+            return text;
+        if (isFalling(quote))
+            return text.startsWith("-") ? text : "-" + text;
+        return text.startsWith("+") ? text : "+" + text;
+    }
+
+    /**
+     * True when there is no price or the price equals the previous close; such rows get the grey
+     * background and no sign.
+     */
+    private static boolean isUnchanged(StockQuote quote) {
+        return quote.getPrice() == 0 || quote.getPrice() == quote.getPreviousClose();
+    }
+
+    /**
+     * True when the raw rate string starts with "-"; such rows get the green background.
+     */
+    private static boolean isFalling(StockQuote quote) {
+        return quote.getChangeRate().startsWith("-");
+    }
+
 }
